The wrong-question screen always opens on the first page, the collection of wrong questions. A screen that wants to send the user straight to the ranking has no way to ask for it, so the user has to swipe or tap the tab by hand. Callers should be able to open the screen on either page. A request to an already open screen should switch pages too. An unknown page number should fall back to the first page instead of failing. A plain launch with no request must keep opening on the collection page. The screen should also be able to report which page is showing.

Today initView builds both fragments, puts them into mFragmentCache under 0 and 1, and gives the pager an adapter whose count comes from titles. It binds the PagerTab_1 strip to the pager and registers a ViewPagerListener through the strip. Nothing ever calls setCurrentItem, so the pager always starts on page 0, "错题收藏". The only page-related logic is onPageSelected, which calls mFragmentCache.get(position) and throws the result away. So the activity neither takes a starting page nor keeps track of the one on screen.

The natural channel for a starting page is the launch Intent. Every Android caller already builds one, and the existing test opens the activity with a plain Intent naming WrongActivity. I will add a public extra key and two public constants for the pages, 0 for the collection and 1 for the ranking. They match the indexes that mFragmentCache and titles already share, so callers don't pass bare numbers. A small static factory builds the Intent with the extra set. Callers could use it, or put the extra themselves on an Intent they build another way.

Applying the request lives in one private method that takes an Intent. It does nothing when the Intent is null or has no extra. That matters for compatibility: the test's plain Intent carries no extra, so the pager stays on page 0 exactly as now. When the extra is present, the method reads it. Any value below 0 or at or above titles.length becomes page 0, and the method calls setCurrentItem(tab, false) so the page appears without a slide animation. Checking against titles.length rather than the constant 1 keeps the guard right if a third page is added later. The comment on mFragmentCache already says that titles and the cache must stay in step.

I call this method at the end of initView, after the strip and listener are in place. That way the strip's indicator and ViewPagerListener both hear about the switch, assuming the strip forwards page changes from the pager. It probably does, since the file's own comment says page changes are observed through the strip. To reach the pager from that helper and from onNewIntent, the local viewPager becomes a field, mViewPager. No other behaviour of the pager changes.

I also override onNewIntent. It calls setIntent so getIntent stays current, then applies the same method. This only takes effect when the screen runs as single-top or is started with the single-top flag. Otherwise Android makes a fresh instance and initView handles it. Either way a caller gets the page it asked for, and the override costs nothing when it is never called.

onPageSelected now stores the position in mCurrentTab instead of making the empty lookup, and a public getCurrentTab returns it. The helper sets mCurrentTab directly as well. That covers the case where setCurrentItem lands on the page already showing, because the pager then reports no selection. Without the direct assignment the field would still be right, since it starts at the collection page, but setting it explicitly keeps it honest. A test can also read the page without digging into the pager.

I considered a different approach: keep a separate tab index in onSaveInstanceState and restore it. The pager has an id and probably saves its own current item with the view hierarchy, so that would duplicate existing behaviour. On recreation, initView runs again with the same Intent and selects the requested page. The view state restore then probably brings back whatever page the user had moved to, which is what a user would expect. I'm not adding anything there.

Two examples. First, an Intent with the extra set to 1. Today the screen shows "错题收藏" and getCurrentTab doesn't exist. With the change, the pager shows "错题排行" and getCurrentTab returns 1. Second, an Intent with the extra set to 5. The value fails the check against titles.length, which is 2, so the screen shows page 0 and getCurrentTab returns 0 instead of the pager being asked for a page that doesn't exist. A plain Intent, as in the existing test, shows page 0 before and after, and getCurrentTab returns 0.

Tests should pin down five things. Opening with the factory and page 1 selects the ranking page. Opening with an out-of-range value, and with a negative one, falls back to page 0. A plain Intent still lands on page 0. Delivering a new Intent with page 1 to a running instance through onNewIntent moves it to the ranking. Swiping, or calling setCurrentItem on the pager, should update getCurrentTab through the listener.

The change needs imports for Context and Intent, and I will update the header comment so it mentions that the starting page can be requested. The fields for the extra and the page constants go next to titles, where the index contract is already described.

@@ -1,10 +1,13 @@
 /*
  * Hosts two fragments, a collection of wrong questions and a ranking of them, in a pager driven by
  * a tab strip. Both fragments are created once in initView and kept in mFragmentCache by page
- * index; the adapter returns them and titles supplies labels and page count.
+ * index; the adapter returns them and titles supplies labels and page count. The page shown
+ * first can be requested through the EXTRA_TAB intent extra.
  */
 package com.garvavia.jxjy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,25 +33,65 @@
     private Map<Integer, Fragment> mFragmentCache = new HashMap<>();
     private String []titles={"错题收藏", "错题排行"};
 
+    /** Intent extra naming the page to show first; one of TAB_COLLECTION or TAB_RANK. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_COLLECTION = 0;
+    public static final int TAB_RANK = 1;
+
+    private MyViewPager mViewPager;
+    private int mCurrentTab = TAB_COLLECTION;
+
 
 
     @Override
     public void initView() {
         mFragmentCache.put(0,new WrongCollectionFragment());
         mFragmentCache.put(1,new WrongRankFragment());
-        MyViewPager viewPager = (MyViewPager) findViewById(R.id.viewpager);
+        mViewPager = (MyViewPager) findViewById(R.id.viewpager);
 
-        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
+        mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         PagerTab_1 pagerTab_1 = (PagerTab_1) findViewById(R.id.tab);
-        pagerTab_1.setViewPager(viewPager);
+        pagerTab_1.setViewPager(mViewPager);
         // Page changes are observed through the tab strip, which is bound to the pager first.
         pagerTab_1.setOnPageChangeListener(new ViewPagerListener());
+        // The requested page is applied last so the tab strip and listener see the switch.
+        showTabFromIntent(getIntent());
 
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_wrong;
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WrongActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /** Returns the index of the page currently shown, matching TAB_COLLECTION or TAB_RANK. */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COLLECTION);
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_COLLECTION;
+        }
+        mCurrentTab = tab;
+        mViewPager.setCurrentItem(tab, false);
     }
 
 
@@ -87,7 +130,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            mFragmentCache.get(position);
+            mCurrentTab = position;
         }
 
         @Override
